Each anchor row in the order-selection list draws a chip for every label the anchor has, however many there are. An anchor with a long label list gets a long run of chips that probably does not fit the row, and nothing tells the user that some are cut off. The screen hosting the list should be able to set how many labels a row shows, with one last chip giving the number left out, such as "+2". Changing the limit should refresh rows already on screen. A screen that sets no limit must look exactly as it does today.

Today addLabels clears the container and, for a non-empty list, loops from zero to labels.size(), building one TextView per label. Nothing in that loop looks at how many chips are already in the row. The number of chips is decided entirely by the data, and the host screen has no say in it.

The container is a plain LinearLayout and every chip after the first gets a 4 dp left margin, so the chips are evidently meant to sit side by side. A LinearLayout does not wrap its children onto a second line. With enough labels the later chips are therefore probably squeezed or pushed past the edge, and the user gets no hint that more labels exist. I have not checked the row layout itself, so its exact width and clipping still need a look on a device, but the lack of any bound is plain from the loop.

I want the limit to be a setting on the adapter, not a number fixed inside the loop. A fixed number would change what every current screen shows, and the right value depends on how wide the row is, which the host knows better. I also prefer a setter to a further constructor parameter. PlaceOrderChioceAnchorAct builds the adapter with just the demand id, and that call should go on compiling and giving the same list. A setter leaves the constructor as it is and lets a screen choose a limit later, for instance after it has measured something.

Another way would be to measure the chips and stop when the row is full. That fits more exactly, but it needs the container's width at bind time, which may still be zero for a fresh row, and it would need a layout pass or a custom view. That is a lot of machinery for a row of small chips. A count is predictable and easy to reason about.

The default is zero, and zero means no limit. In that case the shown count is simply labels.size(), the hidden count is zero and no extra chip is added, so the default output equals the present one. I treat negative values the same way by raising them to zero in the setter. A limit of zero could have meant hiding all labels, but then the row would hold only a "+5" chip, which tells nobody anything, so using it for "no limit" is the more useful reading.

Take five labels, A to E. The present loop gives five chips whatever the host would like. With a limit of 3, the shown count is Math.min(3, 5), which is 3, so the row holds A, B, C and then "+2". With a limit of 5 or 8 the shown count is 5, nothing is hidden, and the row shows A to E with no summary chip. With two labels and a limit of 3, both appear and nothing else does.

The limit counts labels, not chips, so a limit of 3 can produce four chips. I considered making the summary take one of the three places, but then a limit of 1 would leave room for no label at all. Counting only labels keeps the meaning simple, and I say in the setter's comment that the summary is one more chip. When exactly one label is hidden the row ends in "+1". That is slightly odd if the hidden label is short, yet a special case would break the promise that the limit is never exceeded.

The summary chip should look like the others, with the same text size, colour, background and padding. Repeating the styling for it would leave two copies to keep in step, so I move the chip building into a small private method that takes the text and whether a left margin is wanted. Label chips ask for the margin when their index is not zero, as now. The summary chip always asks for it, because a positive limit and a non-empty list mean at least one label stands before it.

Setting the limit after rows have been bound has to reach them, so the setter calls notifyDataSetChanged. That rebinds whole rows, which is heavier than touching only the chips, so I return early when the value is the same as before. A screen that sets the limit once at setup pays next to nothing. Recycled rows need no extra care, since addLabels already empties the container on every bind, and a "+2" from one anchor cannot linger on another.

A test should bind a row with five labels and check the chip texts for no limit, for 3, for 5 and for a negative value, and check that null and empty lists still leave the container empty. It should also confirm that the first chip has no left margin while the summary chip has one, and that changing the limit triggers a rebind while setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Lists the anchors who can take a given demand. Each row shows the avatar, nickname, attributes,
- * price and order hints, label chips and a voice preview. The order button sends a fast-order
+ * price and order hints, label chips and a voice preview. The host can limit how many labels a
+ * row shows; by default all of them appear. The order button sends a fast-order
  * request with the anchor's id and the demand id given at construction. A successful reply yields
  * a price and an order id that open a payment dialog. The dialog's outcome either opens the order
  * detail or finishes the host screen and opens the wait-for-payment screen. The casts require the
@@ -53,38 +54,67 @@
      */
     private String mDemand_id;
 
+    /**
+     * Most labels shown in one row. Zero means no limit.
+     */
+    private int mMaxLabelCount = 0;
+
     public PlaceOrderChioceAnchorAdapter(String demand_id) {
         super(R.layout.p1);
         mDemand_id = demand_id;
     }
 
     /**
-     * 设置标签数据
+     * Limits how many labels each row shows. The labels left out are counted in one more chip,
+     * such as "+2". Zero or a negative value shows every label, which is the default.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        int newCount = Math.max(0, maxLabelCount);
+        if (newCount == mMaxLabelCount) {
+            return;
+        }
+        mMaxLabelCount = newCount;
+        // Rows already on screen have to be bound again to follow the new limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置标签数据，超出上限的标签合并显示为 "+N"
      */
     private void addLabels(LinearLayout rootView, List<String> labels) {
         // Rows are recycled, so the chips are rebuilt on every bind. A null or empty list leaves
         // the container empty.
         rootView.removeAllViews();
         if (labels != null && labels.size() > 0) {
-            TextView textView;
-            LinearLayout.LayoutParams layoutParams;
-            for (int i = 0; i < labels.size(); i++) {
-                textView = new TextView(mContext);
-                textView.setText(labels.get(i));
-                textView.setTextSize(12);
-                textView.setTextColor(mContext.getResources().getColor(R.color.B0));
-                textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ku));
-                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Every chip except the first gets a 4 dp left margin, so space appears only
-                // between chips.
-                if (i != 0) {
-                    layoutParams.leftMargin = DisplayUtils.dp2px(4f);
-                }
-                textView.setLayoutParams(layoutParams);
-                textView.setPadding(DisplayUtils.dp2px(8f), DisplayUtils.dp2px(1f), DisplayUtils.dp2px(8f), DisplayUtils.dp2px(1f));
-                rootView.addView(textView);
-            }
-        }
+            int shownCount = mMaxLabelCount > 0 ? Math.min(mMaxLabelCount, labels.size()) : labels.size();
+            for (int i = 0; i < shownCount; i++) {
+                // Every chip except the first gets a left margin, so space appears only between
+                // chips.
+                rootView.addView(createLabel(labels.get(i), i != 0));
+            }
+            int hiddenCount = labels.size() - shownCount;
+            if (hiddenCount > 0) {
+                rootView.addView(createLabel("+" + hiddenCount, true));
+            }
+        }
+    }
+
+    /**
+     * 创建单个标签，可选 4 dp 左边距
+     */
+    private TextView createLabel(String text, boolean hasLeftMargin) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextSize(12);
+        textView.setTextColor(mContext.getResources().getColor(R.color.B0));
+        textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ku));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (hasLeftMargin) {
+            layoutParams.leftMargin = DisplayUtils.dp2px(4f);
+        }
+        textView.setLayoutParams(layoutParams);
+        textView.setPadding(DisplayUtils.dp2px(8f), DisplayUtils.dp2px(1f), DisplayUtils.dp2px(8f), DisplayUtils.dp2px(1f));
+        return textView;
     }
 
     /**
